During a call, any drop of the media connection ends the call at once. A short network hiccup, like switching from Wi-Fi to mobile data or passing through a dead spot, makes the call end with "连接已断开", and both people have to dial again.

While a call is in progress, the app should try to rejoin the room a few times, with growing pauses, before it gives up. The user should see that it is reconnecting and when it has recovered. Mute and camera-off choices should survive the rejoin. If recovery fails, the call should end exactly as it does today.

Today `onDisconnected` does one thing once the state is `IN_CALL`: it calls `endCall("连接已断开")`. `onConnectFailed` does the same with "媒体连接失败". So the signalling state machine has no idea of a temporary media outage. The room controller reporting a disconnect is taken as the end of the conversation, even though the IM signalling channel is separate and neither side has sent a hangup. On mobile networks this is probably the most common way a call ends without anyone pressing a button.

The pieces for a rejoin already exist. `joinRoom` fetches a fresh token for `peerUid` and then builds a controller if the field is null. It wires `this` as the listener and calls `connect` with the video flag. It also guards against replies for an ended call by snapshotting `callSeq`. `disconnectController` tears a controller down, swallows errors and always nulls the field. A rejoin can therefore be expressed as three steps: throw away the broken controller, wait, and call `joinRoom` again. I don't need to reuse the dead controller or call `connect` on it a second time. I don't know whether the controller supports reconnecting in place, and a fresh one is the path the code already walks on every first join.

I add two constants next to the other timing values. `MAX_RECONNECT_ATTEMPTS` is 3 and `RECONNECT_BASE_DELAY_MS` is 2_000. Attempt n waits n times the base delay. I also add two pieces of per-call state: a `reconnecting` flag and a `reconnectAttempts` counter. The core is a private `recoverConnection` method. It returns unless the state is `IN_CALL`. If the counter has already reached the maximum, it calls `endCall("连接已断开")`, the same reason as today, so the call record mapping does not change. Otherwise it sets `reconnecting`, increments the counter, removes any pending `reconnectRunnable`, calls `disconnectController`, and posts `reconnectRunnable` after `RECONNECT_BASE_DELAY_MS * reconnectAttempts`. The runnable calls `joinRoom` only when the state is still `IN_CALL` and `reconnecting` is still set, so a call that ended or recovered during the delay is left alone.

The awkward part is telling a real drop apart from the disconnect I cause myself. When `recoverConnection` calls `disconnectController`, the old controller will probably fire `onDisconnected` back into this listener. That can happen synchronously or later. The callbacks carry no controller identity, so I can't tell which room they came from. So `onDisconnected` returns early while `reconnecting` is true, and the flag is set before the teardown. A rejoin that does not work still has to report somewhere. It either fails on the token request, which reaches `joinRoom`'s `onFail`, or fails to connect, which probably reaches `onConnectFailed`. Both of those now feed back into `recoverConnection` while `reconnecting` is set. The `onFail` retry runs only inside the existing `seq == callSeq` check, so a stale failure still cannot touch a newer call. Outside a reconnect, `onFail` still ends the call with "获取通话凭证失败", and a first-time `onConnectFailed` still ends it with "媒体连接失败".

`endCall` already sets `IDLE` before it disconnects the controller. Its own teardown disconnect therefore still hits the state check first in `onDisconnected` and does nothing. I add `reconnectRunnable` to the handler removals in `endCall` and fix the comment so it lists the pending rejoin along with the timeouts and ring loop. I also reset `reconnecting` and `reconnectAttempts` with the other per-call fields. If either side hangs up while a rejoin is waiting, `hangup` or a `tsdd_rtc_hangup` command goes through `endCall`. The pending runnable is then removed, and even if it somehow ran it would see `IDLE` and stop.

Recovery finishes in `onConnected`. When `reconnecting` is set, I clear it, zero the counter, remove any queued runnable, and show a "已重新连接" toast. After that the method forwards `onRoomConnected` as before. The counter resets on success, so each separate outage later in the same call gets its own three attempts. On the first drop of an outage, `recoverConnection` shows "网络异常，正在重新连接…". For video calls it also forwards `onRemoteVideoGone`, so the screen stops showing a frozen remote track while the room is gone. The new controller will probably announce the remote track again through `onRemoteVideo`. `CallActivity` already implements `onRoomConnected`, and it probably re-attaches local video there, which it needs after a rebuild. I add no methods to `CallListener`, because the activity implements that interface and would stop compiling.

A fresh controller forgets what the user toggled. `setMuted` and `setCameraEnabled` only forward to the current controller. After a rebuild, a muted user would suddenly be audible, and a user who turned the camera off would be back on camera. That would be a privacy surprise, not just a cosmetic one. So the manager remembers the last `muted` and `cameraEnabled` values. They are recorded only while the state is not `IDLE`, so a stray toggle after a call cannot leak into the next one. They are reset to false and true in `endCall`. In `onConnected`, after a reconnect, I re-apply `setMuted(true)` if muted, and `setCameraEnabled(false)` for video calls with the camera off. I deliberately do not re-apply on the first connect, which keeps today's first-join behaviour exactly as it is. The comment above the controls is updated to match.

Here is one transient drop. The call is `IN_CALL` and the controller fires `onDisconnected`. Today the call ends immediately with "连接已断开". With the new lines, `reconnectAttempts` becomes 1, the controller is dropped, the toast appears, and `joinRoom` runs 2000 ms later. If that connect succeeds, `onConnected` clears the flag, zeroes the counter, re-applies mute, and forwards `onRoomConnected`. The state stays `IN_CALL` throughout.

Here is a persistent outage. The first rejoin waits 2000 ms. If the token fetch fails, `onFail` calls `recoverConnection` and the counter becomes 2, with a 4000 ms wait. A failed connect after that makes it 3, with a 6000 ms wait. On the next failure the counter is 3, which is not below 3, so `endCall("连接已断开")` runs. The result is the same as today, about twelve seconds of waiting later.

`callStartMs` is left alone during recovery. The recorded duration therefore includes the reconnect time, and an `IN_CALL` record with positive duration still maps to "ended". Nothing changes in the signalling protocol. The peer is not told about the outage through IM. Its own media side will probably see the remote participant leave and may run its own recovery, and the two meet again in the same room returned by the token call.

Threading stays as loose as it is today. The callbacks may arrive off the main thread, but `postDelayed` and `removeCallbacks` are safe from any thread, `endCall` is synchronized, and `toast` already posts to the main handler.

A test should pin several things. With the manager in `IN_CALL`, a single `onDisconnected` leaves the state `IN_CALL`. A later `onConnected` keeps it `IN_CALL` and resets recovery. A second `onDisconnected` while recovery is still pending does not spend another attempt. Four consecutive `onConnectFailed` calls during recovery end in `IDLE`, while an `onConnectFailed` outside recovery ends the call immediately as before. `hangup` during a pending rejoin returns the manager to `IDLE`.

@@ -101,6 +101,15 @@
      * previous one instead of stacking.
      */
     private static final int INCOMING_CALL_NOTIFICATION_ID = 9001;
+    /**
+     * A media connection lost while IN_CALL is rejoined at most this many times in a row before
+     * the call ends with "连接已断开".
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before a rejoin; attempt n waits n times this, so 2 s, 4 s, then 6 s.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2_000L;
 
     /**
      * Holder idiom: the singleton is built on the first getInstance call, and JVM class
@@ -153,6 +162,19 @@
     private long callStartMs = 0L;
     /** Incremented by endCall so replies for an earlier call can be told apart. */
     private int callSeq = 0;
+    /**
+     * True from a media disconnect during IN_CALL until the next successful room connect; while
+     * set, a failed rejoin schedules another one instead of ending the call.
+     */
+    private boolean reconnecting = false;
+    /** Rejoins tried since the last successful connect; reset by onConnected and endCall. */
+    private int reconnectAttempts = 0;
+    /**
+     * Last mute and camera choices made during this call, re-applied to the fresh controller after
+     * a rejoin so they survive the reconnect.
+     */
+    private boolean muted = false;
+    private boolean cameraEnabled = true;
 
     /**
      * UI-facing callbacks: onEnded comes from endCall, and the room events are forwarded from
@@ -622,7 +644,13 @@
                 // A stale failure is ignored the same way as a stale success, so it cannot end a
                 // newer call.
                 if (seq == callSeq) {
-                    endCall("获取通话凭证失败");
+                    // During a rejoin the network is likely still down, so a token failure counts
+                    // as one more failed attempt instead of ending the call outright.
+                    if (reconnecting) {
+                        recoverConnection();
+                    } else {
+                        endCall("获取通话凭证失败");
+                    }
                 }
             }
         });
@@ -667,11 +695,12 @@
         }
         callStartMs = 0;
 
-        // Tears down the notification, both timeouts, the ringtone loop and ringback, so nothing
-        // from this call fires afterwards.
+        // Tears down the notification, both timeouts, any pending rejoin, the ringtone loop and
+        // ringback, so nothing from this call fires afterwards.
         cancelIncomingCallNotification();
         mainHandler.removeCallbacks(dialTimeoutRunnable);
         mainHandler.removeCallbacks(incomingTimeoutRunnable);
+        mainHandler.removeCallbacks(reconnectRunnable);
         stopRing();
         stopRingback();
 
@@ -688,6 +717,10 @@
         room = null;
         callType = CALL_TYPE_VOICE;
         isIncomingCall = false;
+        reconnecting = false;
+        reconnectAttempts = 0;
+        muted = false;
+        cameraEnabled = true;
 
         // --- 写入通话记录到会话窗口 ---
         insertCallRecord(prevState, recordPeerUid, recordCallType, reason, recordDuration, recordIsIncoming);
@@ -832,13 +865,16 @@
     }
 
     /**
-     * These controls do nothing before a controller exists or after the call ended.
+     * These controls reach the room only while a controller exists. During a call the choice is
+     * also remembered, so it can be re-applied after a rejoin builds a new controller.
      */
     public void setMuted(boolean muted) {
+        if (state != State.IDLE) this.muted = muted;
         if (controller != null) controller.setMuted(muted);
     }
 
     public void setCameraEnabled(boolean enabled) {
+        if (state != State.IDLE) this.cameraEnabled = enabled;
         if (controller != null) controller.setCameraEnabled(enabled);
     }
 
@@ -857,6 +893,19 @@
     @Override
     public void onConnected() {
         if (state != State.IN_CALL) return;
+        if (reconnecting) {
+            // Recovered: the next drop gets a fresh set of attempts.
+            reconnecting = false;
+            reconnectAttempts = 0;
+            mainHandler.removeCallbacks(reconnectRunnable);
+            // The rebuilt controller starts unmuted with the camera on, so the user's choices are
+            // restored here.
+            if (controller != null) {
+                if (muted) controller.setMuted(true);
+                if (callType == CALL_TYPE_VIDEO && !cameraEnabled) controller.setCameraEnabled(false);
+            }
+            toast("已重新连接");
+        }
         CallListener roomListener = listener();
         if (roomListener != null) roomListener.onRoomConnected();
     }
@@ -884,22 +933,64 @@
 
     /**
      * Outside IN_CALL this is ignored, which covers the disconnect that endCall itself triggers.
+     * While a rejoin is pending or running it is ignored too, which covers the teardown of the
+     * broken controller; a failed rejoin reports through onConnectFailed or the token failure.
      */
     @Override
     public void onDisconnected() {
-        if (state == State.IN_CALL) {
-            endCall("连接已断开");
-        }
-    }
-
-    /**
-     * A failed connect ends an active call with its own reason, which writes no call record.
+        if (state != State.IN_CALL) return;
+        if (reconnecting) return;
+        recoverConnection();
+    }
+
+    /**
+     * A failed rejoin schedules the next attempt; a failed first connect still ends the call with
+     * its own reason.
      */
     @Override
     public void onConnectFailed(Throwable e) {
-        if (state == State.IN_CALL) {
+        if (state != State.IN_CALL) return;
+        if (reconnecting) {
+            recoverConnection();
+        } else {
             endCall("媒体连接失败");
         }
+    }
+
+    /**
+     * Rejoins through joinRoom, which fetches a fresh token and builds a new controller. Skipped
+     * when the call ended or already recovered while the delay was pending.
+     */
+    private final Runnable reconnectRunnable = () -> {
+        if (state == State.IN_CALL && reconnecting) {
+            joinRoom();
+        }
+    };
+
+    /**
+     * Handles a lost or failed media connection while IN_CALL: drops the broken controller and
+     * schedules the next rejoin, or ends the call once the attempts are used up.
+     */
+    private void recoverConnection() {
+        if (state != State.IN_CALL) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            endCall("连接已断开");
+            return;
+        }
+        boolean firstDrop = !reconnecting;
+        // Set before the teardown, so the disconnect it fires is not taken as another drop.
+        reconnecting = true;
+        reconnectAttempts++;
+        mainHandler.removeCallbacks(reconnectRunnable);
+        disconnectController();
+        if (firstDrop) {
+            toast("网络异常，正在重新连接…");
+            // The old remote track belongs to the dead room; the UI stops rendering it until the
+            // rejoined room delivers a new one.
+            CallListener dropListener = listener();
+            if (dropListener != null && callType == CALL_TYPE_VIDEO) dropListener.onRemoteVideoGone();
+        }
+        mainHandler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS * reconnectAttempts);
     }
 
     /* -------------------- 铃声 / 振动 -------------------- */
